The user list treats only a null name as missing. A row whose name is an empty or whitespace-only string is shown as a normal user with a blank name. Its image URL then goes to Picasso, and Picasso refuses an empty path, so the list can crash. A blank profession also shows an empty description line instead of falling back to the company. A recycled row can also have a pending placeholder overwritten by a photo still loading for its previous user. Rows with blank or half-filled data should display sensibly and never crash the list.

Today each bind sets the name text and picks the description: the profession, or the company when the profession is null. It hides the checkbox. It then decides whether the row is pending with the test `user.getName() != null && user.getName().indexOf("@") == -1`. A row that passes that test sends `user.getImageURL()` to Picasso. Any other row gets `R.drawable.round_pending` and the pending string.

Both checks only look for null. An empty name "" is not null and contains no "@", so the row counts as a real user. The name view is set to an empty string, and whatever `getImageURL()` returns goes to `Picasso.with(mContext).load(...)`. If that URL is null, Picasso probably clears the view and nothing goes wrong. If it is "" or only spaces, Picasso's string overload throws an IllegalArgumentException for an empty path. That happens inside `onBindViewHolder` and brings the screen down. Users with a blank name are the ones most likely to have no picture yet, so this is not far-fetched.

The profession check has the same gap in a milder form. The comment says only a null profession falls back to the company. So a profession saved as "" shows an empty description line even when a company name is there to show. Any value that is empty after trimming should count as absent.

There is also a recycling problem in the pending branch. RecyclerView reuses holders. If a holder first binds a real user and Picasso starts loading into its `profile_image`, and the same holder is then bound to a pending row, the branch calls `setImageResource(R.drawable.round_pending)` and never cancels the earlier request. When that download finishes, Picasso probably writes the previous user's photo over the pending drawable. The row then shows the pending text next to someone else's face. The load branch is safe because a new `into` on the same view replaces the old request. The pending branch is the one that leaks.

I want one idea of "blank": null, or a string that is empty after trimming. I'll put it in a small private static `isBlank` helper and use it in each place. A second helper, `isPending`, will hold the pending rule, blank or containing "@". This gives the rule a name in one place and avoids repeating `getName()` twice in the condition. Both helpers are private, so nothing outside the class changes.

For the image, the simplest approach is to cancel unconditionally. `Picasso.with(mContext).cancelRequest(holder.profile_image)` goes before the branch, so every bind starts from a view with no pending request. The load branch would replace the request anyway, so the extra cancel costs nothing there and keeps the code plain. After that come three outcomes. A pending row keeps the pending drawable and pending text exactly as now. A non-pending row with a blank image URL gets `setImageDrawable(null)`, which clears any picture left by the view's previous occupant. Every other row loads the URL as today.

I considered another approach: let a blank URL fall into the pending branch. But that would label a named user as pending just because they have no photo, and show the pending string in place of their profession. That is wrong: pending describes the name, not the picture. I also considered a placeholder image for missing photos. No suitable drawable is referenced here, and a cleared circle is honest enough. I also don't want to trim the URL before loading. A non-blank URL passes through exactly as before, so no working row behaves differently.

Here are two examples. First, a row with name "", profession "Surveyor" and image URL "". Under the present lines the description is "Surveyor", the name check passes, `load("")` runs and the bind throws. Under the new lines `isPending("")` is true, so the row shows `round_pending` and the pending text, like a row with a null name. Second, a row with name "Site lead", profession "", company "Field Ops" and image URL null. Today the description is an empty line and Picasso clears the image. With the change the description reads "Field Ops" and the image is cleared by the explicit null drawable. A row with name "someone@example.org" behaves the same before and after.

Some edge cases stay as they are. A whitespace-only company is still shown as is when the profession is blank. There is nothing further to fall back to, and the pending branch overwrites the description anyway for pending rows. The name text is still set straight from `getName()`, so a blank name shows nothing while the pending text explains the row. `SharedPrefsHelper.getCachedCompany(mContext)` and the checkbox hiding are left alone. I also leave the `user` field as a per-bind variable, since its comment already says it carries nothing between binds.

Two comments need updating so they stay true. The class header says a row is pending when its name is "missing or contains '@'" and must now also mention a blank name. The inline comment claims only a null profession falls back to the company, which will no longer hold. The comment above the image branch also needs to describe the cancel and the blank-URL case instead of "a name without '@'".

A test of the binding should check the following. A blank or whitespace-only name produces the pending drawable and pending text, not a Picasso call. A blank image URL on a named user leaves `profile_image` without a drawable and does not throw. A blank profession shows the company. A holder bound to a real user and then rebound to a pending row keeps the pending drawable after the first request would have completed. A last check: a normal row with a name, profession and URL still loads the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists project users in a RecyclerView, showing each name, a profession or company line, and a
- * profile picture. A row whose name is missing or contains "@" is treated as pending: it gets a
- * fixed pending drawable and pending text instead of a loaded image. Each row's checkbox is hidden
- * on every bind.
+ * profile picture. A row whose name is missing, blank or contains "@" is treated as pending: it
+ * gets a fixed pending drawable and pending text instead of a loaded image. A named row without an
+ * image URL shows no picture rather than passing an empty path to Picasso. Each row's checkbox is
+ * hidden on every bind.
  */
 package com.daldetec.v2.adapters;
 
@@ -74,22 +75,43 @@
         SharedPrefsHelper.getCachedCompany(mContext);
 
         holder.name.setText(user.getName());
-        // Profession is shown when present; only a null profession falls back to the company.
-        if(user.getProfession() == null){
+        // Profession is shown when it has visible text; a null or blank profession falls back to
+        // the company.
+        if(isBlank(user.getProfession())){
             holder.description.setText(user.getCompany());
         }else{
             holder.description.setText(user.getProfession());
         }
         holder.check.setVisibility(View.GONE);
-        // A name without "@" loads the image URL through Picasso. Any other row, including one
-        // with a null name, gets the pending drawable and the pending text, which replaces the
-        // description set above.
-        if(user.getName() != null && user.getName().indexOf("@") == -1){
-            Picasso.with(mContext).load(user.getImageURL()).into(holder.profile_image);
-        }else{
+        // A recycled row may still have a request running for its previous user; cancel it so a
+        // late image cannot replace what this row shows.
+        Picasso.with(mContext).cancelRequest(holder.profile_image);
+        // A pending row, including one with a null or blank name, gets the pending drawable and
+        // the pending text, which replaces the description set above. A named row without an
+        // image URL is cleared, since Picasso rejects an empty path. Any other row loads its
+        // image URL through Picasso.
+        if(isPending(user.getName())){
             holder.profile_image.setImageResource(R.drawable.round_pending);
             holder.description.setText(mContext.getResources().getString(R.string.pending_user));
+        }else if(isBlank(user.getImageURL())){
+            holder.profile_image.setImageDrawable(null);
+        }else{
+            Picasso.with(mContext).load(user.getImageURL()).into(holder.profile_image);
         }
+    }
+
+    /**
+     * A row is pending when its name is null, blank or contains "@".
+     */
+    private static boolean isPending(String name) {
+        return isBlank(name) || name.indexOf("@") != -1;
+    }
+
+    /**
+     * Null and strings that are empty after trimming both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
